Closing the app's dialogs with the back key currently bypasses what their buttons do. On the network retry prompt, backing out closes the dialog without ever telling the caller, so a screen waiting for "retry" or "cancel" gets neither answer. On the out-of-memory dialog, backing out leaves the process running in the state the dialog says it cannot continue from. Any way of dismissing these dialogs should lead to the same outcome as a button. For the retry prompt, that means the outcome of Cancel. For the out-of-memory dialog, it means the app ends. A stray tap outside the out-of-memory dialog should not end the app.

The general builder makes a cancelable two-button dialog and hands one `DialogInterface.OnClickListener` to both buttons. The listener tells the buttons apart by its `which` argument. The comment next to the builder chain already admits the gap: a back-key cancel closes the dialog without calling the listener. The dialog is created with `setCancelable(true)` and has no cancel listener, so a cancel only dismisses it. Callers pass themselves as the listener: several activities and the `AsynData` helper use the two-argument form with `this`. They react only in `onClick`, so a cancelled prompt leaves them without any decision. A loader that shows the prompt after a failed request probably stays in its error state with nothing on screen. The user then has no way to retry short of leaving the screen.

The out-of-memory dialog has the mirror problem. Its only button dismisses the dialog and kills the process with `Process.killProcess(Process.myPid())`. The dialog does not call `setCancelable`, though, so it keeps the builder's default and back closes it. Its own comment says that closing it with back leaves the process alive. The app then carries on after it has decided it cannot.

For the retry prompt, the first option the code suggests is `setCancelable(false)`. That would force the user to pick a button, but it also takes away the back key on a dialog that was made cancelable on purpose. The better fix keeps it cancelable and reports the cancel to the listener as `DialogInterface.BUTTON_NEGATIVE`. The negative button is the Cancel action, so the caller's existing negative branch handles the back key with no new code on its side. I do this with a small private static nested class implementing `DialogInterface.OnCancelListener`. It holds the click listener and forwards `onCancel` as `onClick(dialog, BUTTON_NEGATIVE)`. A named class reads better than an anonymous one here because the method parameter would otherwise have to become final. The builder accepts a null click listener for its buttons, so the forwarder skips the call when the listener is null. That keeps a null listener as harmless as it is today.

For the out-of-memory dialog, I also reject `setCancelable(false)`. A user pressing back on a dialog that says the app must close expects to leave, and trapping them is worse. Instead, both the OK button and the cancel path call one private helper that dismisses the dialog and kills the process. The kill logic then lives in one place. A cancel already dismisses the dialog, and dismissing an already-dismissed dialog does nothing, so the helper can call `dismiss()` unconditionally. An outside touch is a different case, because ending the app on an accidental tap would be harsh. So I build the dialog into a local variable and call `setCanceledOnTouchOutside(false)` on it before returning it. Only back and OK end the app.

Here is the retry prompt as an example. When the user presses back today, the dialog closes and `onClick` never runs. With the new lines, the same press closes the dialog and calls `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, which is -2. That is exactly what pressing the Cancel button would deliver. Pressing Retry still delivers `BUTTON_POSITIVE` and nothing else. On the out-of-memory dialog, back today closes it and the process lives on. Afterwards, back ends the process just as OK does, and a tap outside does nothing.

One edge case matters. Every cancel now reaches the listener, including a programmatic `cancel()`. If an activity cancels its own retry dialog, for example while pausing, its negative branch would now run. I still have to check whether callers use `cancel()` or `dismiss()` on these dialogs. `dismiss()` does not fire the cancel listener, so callers that use it are unaffected. An outside tap on the retry prompt also counts as a cancel wherever the theme allows it. It is reported as negative too, which fits the idea that any way out of the prompt means "don't retry".

Nothing else about the dialogs changes. They are still returned unshown, and the titles, messages, button texts and the `setCancelable(true)` on the general dialog all stay as they are. The two-argument form still fills the general dialog from the same string resources. Its comment and the class comment need to mention the new cancel behaviour. The Javadoc for the `listener` parameter should say that it also receives cancels. The old comment about the back key bypassing the listener becomes false and must be rewritten. So must the comment that says the out-of-memory dialog survives a back press.

A test should check two things for the general dialog. Cancelling it calls the listener once with `BUTTON_NEGATIVE`. Cancelling it with a null listener throws nothing. For the out-of-memory dialog, the process kill is hard to observe in a test. The useful checks are that cancelling it reaches the same helper as the button, and that the created dialog does not cancel on an outside touch. A test should also confirm that calling `dismiss()` on the retry dialog does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's alert dialogs and returns them unshown, so callers must call show() themselves.
- * The general builder makes a cancelable two-button dialog. The two-argument form fills that
- * dialog with the string resources for the network retry prompt. A separate builder makes a
- * one-button out-of-memory dialog whose button ends the app's own process.
+ * The general builder makes a cancelable two-button dialog; cancelling it is reported to its
+ * listener as the negative button. The two-argument form fills that dialog with the string
+ * resources for the network retry prompt. A separate builder makes a one-button out-of-memory
+ * dialog whose button ends the app's own process; closing it with back ends the process too.
  */
 package com.alvonor.mobile.appstore.view;
 
@@ -22,7 +23,7 @@
      * @param message
      * @param positiveButton
      * @param negativeButton
-     * @param listener listener for both buttons
+     * @param listener listener for both buttons; a cancel is reported as BUTTON_NEGATIVE
      * @return the created dialog
      */
     public static AlertDialog buildAlertDialog(Context context,
@@ -33,20 +34,23 @@
             DialogInterface.OnClickListener listener) {
         
         // The same listener is attached to both buttons, so it tells them apart by its which
-        // argument (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE); a back-key cancel closes
-        // the dialog without calling it.
+        // argument (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). Any cancel, such as the
+        // back key, is reported to it as BUTTON_NEGATIVE, so the caller sees the same outcome as
+        // pressing the negative button.
         return new AlertDialog.Builder(context)
                        .setTitle(title)
                        .setMessage(message)
                        .setPositiveButton(positiveButton, listener)
                        .setNegativeButton(negativeButton, listener)
                        .setCancelable(true)
+                       .setOnCancelListener(new NegativeOnCancelListener(listener))
                        .create();
     }
     
     public static AlertDialog buildAlertDialog(Context context, DialogInterface.OnClickListener listener) {
         // Every text comes from string resources, so the context must be able to resolve them; the
-        // positive button is the retry action and the negative one is cancel.
+        // positive button is the retry action and the negative one is cancel, so backing out of
+        // the prompt counts as cancel.
         return buildAlertDialog(context,
                         context.getString(R.string.network_error_dialog_title),
                         context.getString(R.string.be_ready_to_reload),
@@ -56,20 +60,51 @@
     }
     
     public static AlertDialog buildOutMemoryErrDialog(Context context) {
-        return new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.network_error_dialog_title))
                     .setMessage(context.getString(R.string.be_out_mem_err))
                     .setPositiveButton(context.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Dismisses first, then kills the current process by its own pid, so
-                            // nothing after this runs; the dialog keeps the builder's default
-                            // cancelable setting, so closing it with back leaves the process
-                            // alive.
-                            Process.killProcess(Process.myPid());
+                            dismissAndExit(dialog);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out must not leave the app running after this error.
+                            dismissAndExit(dialog);
                         }
                     })
                     .create();
+        // Only back or the button end the app; a stray touch outside does nothing.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+    
+    private static void dismissAndExit(DialogInterface dialog) {
+        dialog.dismiss();
+        // Dismisses first, then kills the current process by its own pid, so nothing after this
+        // runs.
+        Process.killProcess(Process.myPid());
+    }
+    
+    /**
+     * Reports a cancel to the buttons' listener as a press of the negative button.
+     */
+    private static class NegativeOnCancelListener implements DialogInterface.OnCancelListener {
+        
+        private final DialogInterface.OnClickListener mListener;
+        
+        NegativeOnCancelListener(DialogInterface.OnClickListener listener) {
+            mListener = listener;
+        }
+        
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (mListener != null) {
+                mListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
     }
 }
